The online wallpaper list can only come from the JSON asset packaged with the app, so new wallpapers need an app release, even though the repository already has an HTTP client set up. Let a caller optionally give the address of a hosted list in the same JSON format and receive that list instead. If the server is unreachable, answers with an error status, takes more than two minutes in total or sends unusable content, the packaged list should be returned. A malformed address should fail with an IllegalArgumentException. Callers that give no address must get what they get today.

Today `loadOnlineWallpapers()` takes no arguments and has one source: it opens `online_wallpaper.json` from the assets, buffers it and hands it to a Moshi adapter. The name speaks of online wallpapers, but the list itself is fixed when the app is built. The repository also has a lazy `httpClient` with connect and read timeouts, and the loading path never touches it. The missing piece is therefore a way to tell the load where a newer list lives, plus the code that fetches it.

I want this to be an optional argument on the existing function rather than a second public loader. The result type and the JSON format are the same, and the packaged list is the natural fallback for the hosted one, so one function can own that decision. With two loaders, each caller would have to write its own fallback. A constructor argument would also work, but it would fix one address for the lifetime of the repository, while a load is a single operation that can easily take its own source. A default of null keeps the plain call compiling. The program already has a caller that fills `cachedList` with `repository.loadOnlineWallpapers()`, and it keeps getting the packaged list.

The fallback needs a clear definition of failure. A refused connection, a lost network or a timeout reaches me as an `IOException`. An error status does not throw in OkHttp, so I have to check `isSuccessful` myself; otherwise an error page would go straight to the parser. Content that is not JSON makes Moshi throw a `JsonEncodingException`, and a truncated document gives an `EOFException`, both of which are `IOException` subclasses. Valid JSON of the wrong shape throws `JsonDataException`, which is a runtime exception and needs its own catch. All of these become null inside the download helper, and null sends the load to the asset.

A JSON literal null needs separate thought. For the packaged file, `fromJson` returns null and the `!!` turns that into a `NullPointerException`, which is reasonable for a broken asset that ships with the app. For a hosted file the same content is just another unusable answer. The shared parsing helper therefore returns a nullable list: the asset reader keeps its `!!`, and the download passes the null on so that the packaged list is used.

I do not catch everything. A malformed address is a mistake in the calling code, and silently showing the packaged list would hide it for a long time. Building the request outside the `try` lets OkHttp's `IllegalArgumentException` reach the caller. An empty string counts as malformed too; only null means that no address is given. I also avoid catching `Exception` broadly, because that would swallow programming errors. The app manifest has to allow internet access before anyone passes an address, which still has to be checked, since a missing permission surfaces as a `SecurityException` and not as an `IOException`.

The present timeouts are not quite enough once a fallback depends on them. Connecting gives up after 7 seconds and a read fails after one minute without data, but a server that sends a few bytes every 30 seconds never hits either limit. The caller would then wait indefinitely although a perfectly good packaged list is at hand. A call timeout of two minutes bounds the whole exchange, including the response body, and when it expires it also throws an `IOException`, so it ends in the same fallback. Two minutes leaves room for the one-minute read limit to keep its meaning.

Some examples make the difference concrete. At present `loadOnlineWallpapers()` returns the parsed asset, and there is no way to ask for anything else. Afterwards the same call still returns the parsed asset and never builds the client, because the download helper is entered only for a non-null address. Given an address that answers 200 with a list of three wallpapers, the call returns those three. If the address answers 404, the body is ignored and the packaged list comes back.

An answer of 200 with `[]` deserves a mention. That is a valid list with no entries, so it is returned as an empty list and not replaced by the asset. Whoever hosts the list may want it empty on purpose, and only null triggers the fallback.

The download uses a blocking `execute()` inside the existing `withContext(Dispatchers.IO)`, so the main thread stays free. Cancelling the coroutine does not abort a request already in flight; the IO thread is held until the request ends, at most for the call timeout. I accept that here because the file is probably small and the alternative is a callback bridge for a single request. Closing the response with `use` releases the connection on every path, including the error status and a parse failure.

Tests should pin down the call without an address returning the asset's content, and a successful answer returning the hosted content, including the empty list. They should also cover the fallback for a 404, for a closed port, for broken JSON, for a JSON object where a list is expected and for a literal null. One more should check that a malformed address throws `IllegalArgumentException` and does not fall back. A local mock server is enough for all the network cases.

@@ -5,6 +5,7 @@
 import app.wallpaper.db.WallpaperEntity
 import com.fenvaro.special.effects.data.wallpaper.db.WallpaperDatabase
 import com.fenvaro.special.effects.model.wallpapers.OnlineWallpaperResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import kotlinx.coroutines.Dispatchers
@@ -12,19 +13,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okio.BufferedSource
 import okio.buffer
 import okio.source
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * WallpaperRepository:
- * - Parses the packaged online wallpaper JSON asset with Moshi
+ * - Parses the online wallpaper JSON, packaged as an asset or downloaded, with Moshi
  * - Stores/reads local collection with Room
  */
 class WallpaperRepository(private val context: Context) {
 
     /**
      * Built only on first access, so creating the repository never configures a network client.
+     * Loading the packaged wallpaper list does not access it either; only a download does.
      */
     private val httpClient: OkHttpClient by lazy { createHttpClient() }
     /**
@@ -33,13 +38,15 @@
     private val dao: WallpaperDao by lazy { createDao() }
 
     /**
-     * Create a configured OkHttpClient with connect and read timeouts.
+     * Create a configured OkHttpClient with connect, read and whole-call timeouts.
      */
     private fun createHttpClient(): OkHttpClient {
-        // Connecting gives up after 7 seconds; a read fails after one minute without data.
+        // Connecting gives up after 7 seconds; a read fails after one minute without data. The
+        // whole call, response body included, may take at most two minutes.
         return OkHttpClient.Builder()
             .connectTimeout(7, TimeUnit.SECONDS)
             .readTimeout(1, TimeUnit.MINUTES)
+            .callTimeout(2, TimeUnit.MINUTES)
             .build()
     }
 
@@ -59,20 +66,55 @@
     }
 
     /**
-     * Load the packaged `online_wallpaper.json` asset and parse into [OnlineWallpaperResponse]
-     * objects using Moshi. Runs on IO dispatcher.
+     * Load the online wallpaper list as [OnlineWallpaperResponse] objects. Runs on IO dispatcher.
+     *
+     * Without a [catalogUrl] the packaged `online_wallpaper.json` asset is read. With one, the list
+     * is downloaded from there, and the packaged asset is used only when that gives no usable list.
+     * A malformed [catalogUrl] throws an [IllegalArgumentException].
      */
+    suspend fun loadOnlineWallpapers(catalogUrl: String? = null): List<OnlineWallpaperResponse> =
+        withContext(Dispatchers.IO) {
+            catalogUrl?.let { downloadWallpapers(it) } ?: readPackagedWallpapers()
+        }
+
+    /**
+     * Download and parse the list at [catalogUrl]. Returns null when the request fails, the server
+     * answers with an error status or the content is not a wallpaper list.
+     */
+    private fun downloadWallpapers(catalogUrl: String): List<OnlineWallpaperResponse>? {
+        // Built outside the try: a malformed address is a caller mistake and must not be hidden.
+        val request = Request.Builder().url(catalogUrl).build()
+        return try {
+            httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    response.body?.source()?.let { parseWallpapers(it) }
+                } else {
+                    null
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /** Parse a JSON wallpaper list with Moshi. A JSON literal null gives null. */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun loadOnlineWallpapers(): List<OnlineWallpaperResponse> = withContext(Dispatchers.IO) {
+    private fun parseWallpapers(json: BufferedSource): List<OnlineWallpaperResponse>? {
         val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter<List<OnlineWallpaperResponse>>()
+        return moshi.adapter<List<OnlineWallpaperResponse>>().fromJson(json)
+    }
+
+    /** Read the wallpaper list from the packaged `online_wallpaper.json` asset. */
+    private fun readPackagedWallpapers(): List<OnlineWallpaperResponse> {
         // The asset stream, its source and the buffer are all closed even when parsing throws. A
-        // JSON literal null makes fromJson return null, which the !! turns into a
+        // JSON literal null makes parseWallpapers return null, which the !! turns into a
         // NullPointerException.
-        context.assets.open("online_wallpaper.json").use { input ->
+        return context.assets.open("online_wallpaper.json").use { input ->
             input.source().use { source ->
                 source.buffer().use { buffered ->
-                    adapter.fromJson(buffered)!!
+                    parseWallpapers(buffered)!!
                 }
             }
         }
